The current view component and the current context can drift apart in BaseComponentContext. If a pushed context is never popped, popViewComponent brings back the old component with the wrong context. If the component is replaced between pushContext and popContext, the replaced component's context returns. A pushViewComponent that fails halfway leaves the component switched. After any pop, the context must belong to the current component, and a failed push must change nothing. A popContext with no pushContext of its own inside a pushed component should fail at once with an IllegalStateException. Balanced use must behave as it does now.

The class keeps two current values, a view component and a context, and saves them on two separate stacks. The context stack holds bare contexts and the component stack holds bare components. Nothing in an entry says which component a context was current for, or which context entry goes with which component entry. The pairing exists only as long as every caller pushes and pops in perfect order.

The first failure is a leftover context. Say component A is current with context CA and both stacks are empty. After pushViewComponent(B), the context stack holds CA and the current context is a new map over B's context, call it HB. A pushContext(X) then saves HB. If the matching popContext is skipped, perhaps because an exception passes through without a finally block, popViewComponent restores A but pops exactly one context, which is HB. Component A is now paired with B's context, and CA stays behind on the stack, where a later pop can pick it up.

The second failure needs no missing call at all. With A and CA current, pushContext(X) saves CA. A setViewComponent(B) then clears the current context, as its comment promises, so that it is rebuilt from B. The perfectly matched popContext puts CA back anyway, and B ends up with A's context. The rule that a change of component discards the old context holds for the current value but is forgotten for the saved ones.

The third is an ordering problem in pushViewComponent. It saves the old component and installs the new one before it calls viewComponent.getContext() and builds the HierarchicalMap. If either throws, the component stack has grown and the component has changed while the context stack and the context have not. A caller that sees the push fail has no reason to call popViewComponent, so the object stays that way.

The common cause is that the entries carry too little information, so I give them what they lack. A saved context records the view component that was current when it was saved. A saved view component records how many contexts were on the stack before its own was added. With those two facts popContext can tell whether a context still fits, and popViewComponent can tell how far down it has to go.

The alternative the code suggests is folding both stacks into one. That is tidy, but pushViewComponent currently goes through the public pushContext, and popViewComponent through popContext. Subclasses exist, and one of them may override those methods, which I would have to check before cutting the route. Keeping two stacks and the same calls avoids the question. Clearing the context stack inside setViewComponent is the other tempting fix, but it would make a matched popContext throw on an empty stack, which is worse than the present behaviour.

Running the first example again with the richer entries, popViewComponent takes the entry for A with a depth of 0 and makes A current. The context stack has two entries, so it pops twice. The first holds HB, saved for B, and is discarded because A is current; the second holds CA, saved for A, and is restored. The result is A with CA and two empty stacks. In the second example popContext sees that CA was saved for A while B is current, so the context becomes null and is rebuilt from B on demand.

Order matters inside pushViewComponent. The new map has to be built before anything is saved, so that a failure leaves both stacks and both current values alone. The component field has to change only after pushContext has run, because pushContext records whatever component is current at that moment. If the field changed first, the old context would be labelled with the new component and the matching pop would throw it away. On the way back the order is reversed: the component is restored first, then the contexts are popped.

There is also the opposite imbalance, one popContext too many inside a pushed component. Today, after pushViewComponent(B) on empty stacks, a stray popContext silently takes CA, and the later popViewComponent switches the component back and then throws on the empty context stack. I want the stray call itself to fail, since that is where the mistake is. The component entry on top knows its depth, so popContext can refuse when only the entry written by pushViewComponent remains above it. An IllegalStateException with a clear message suits that. Outside any pushed component, an extra popContext still hits the empty ArrayStack and throws as before.

popViewComponent does not trip over that guard. It removes its own component entry before popping contexts, so the check looks at the next component outwards, whose depth is lower. With B pushed over A and C pushed over B, the recorded depths are 0 and 1. Popping C's level has two contexts against a limit of one, so it passes and stops at one, leaving B's level intact.

A few cases must stay as they are. A null context is a legitimate saved value, so the entry wraps it and restoring it still yields null. Components are compared by identity, the same test setViewComponent uses. If the component is switched away and back before the pop, the saved context matches again and returns, which is right because it belongs to that component. BaseServlet sets the component and then fills the context directly, without touching the stacks in that sequence, so nothing changes for it.

Tests should pin down the balanced nested case first, checking that the same context instances come back at each level. Then I would cover a pushed context left behind before popViewComponent, a component replaced between pushContext and popContext, and a stray popContext that throws and leaves the following popViewComponent working. The last one needs a view component whose getContext throws: after the failed push, the component and context must be the earlier ones, and an enclosing pop must still restore its own pair.

@@ -5,7 +5,9 @@
  * Context. The Context is built on demand as a HierarchicalMap over the view component's own
  * context and is dropped when a different view component is set. pushViewComponent and
  * popViewComponent save and restore both values together on two stacks, so every push must be
- * matched by a pop.
+ * matched by a pop. A saved context remembers the view component it was current for, and popContext
+ * never restores it for a different one. A saved view component remembers how many contexts were
+ * saved before it, so popViewComponent can discard contexts that were pushed later and never popped.
  */
 package com.raldaro.wcf.portal.util;
 
@@ -47,12 +49,13 @@
     protected Calendar timestamp;
     protected final List<String> errors; 
     /**
-     * Holds saved contexts; an entry can be null when a push happened before any context had been
-     * built.
+     * Holds SavedContext entries; the context in an entry can be null when a push happened before
+     * any context had been built.
      */
     private final ArrayStack contextStack = new ArrayStack();
     /**
-     * Holds saved view components; pushViewComponent keeps it in step with contextStack.
+     * Holds SavedViewComponent entries; each one owns the contextStack entry that
+     * pushViewComponent writes along with it.
      */
     private final ArrayStack viewComponentStack = new ArrayStack();
     
@@ -131,12 +134,22 @@
     public void pushContext(@NotNull Context newContext) {
         // The current context is saved even when it is null; popContext restores that null, and a
         // later getContext then rebuilds the context on demand.
-        contextStack.push(context);
+        contextStack.push(new SavedContext(viewComponent, context));
         context = newContext;
     }
     public void popContext() {
+        // The entry written by pushViewComponent is reserved for popViewComponent; taking it here
+        // would bring the two stacks out of step.
+        if (!viewComponentStack.isEmpty()) {
+            SavedViewComponent enclosing = (SavedViewComponent)viewComponentStack.peek();
+            if (contextStack.size() <= enclosing.contextDepth + 1) {
+                throw new IllegalStateException("There is no pushed context for the current view component");
+            }
+        }
         // Must follow a matching pushContext; popping an empty ArrayStack throws.
-        context = (Context)contextStack.pop();
+        SavedContext saved = (SavedContext)contextStack.pop();
+        // A context saved for another view component is dropped, so that getContext rebuilds it.
+        context = saved.viewComponent == viewComponent ? saved.context : null;
     }
     
     @Nullable
@@ -145,24 +158,31 @@
     }
     public void setViewComponent(ViewComponent viewComponent) {
         // Setting the same component again keeps the existing context; only a change discards it,
-        // so that getContext rebuilds it from the new component.
+        // so that getContext rebuilds it from the new component. Contexts already saved for the old
+        // component stay on the stack, and popContext drops them if the component still differs.
         if (viewComponent != this.viewComponent) {
             this.viewComponent = viewComponent;
             context = null;
         }
     }
     public void pushViewComponent(@NotNull ViewComponent viewComponent) {
-        viewComponentStack.push(this.viewComponent);
+        // Unlike setViewComponent, this builds the new context right away and keeps the old one on
+        // the stack instead of discarding it. It is built before anything is saved, so that a
+        // failure leaves the stacks and the current values untouched.
+        Context newContext = new HierarchicalMap(viewComponent.getContext());
+        viewComponentStack.push(new SavedViewComponent(this.viewComponent, contextStack.size()));
+        // The old context must be saved while the old view component is still the current one.
+        pushContext(newContext);
         this.viewComponent = viewComponent;
-        // Unlike setViewComponent, this builds the new context right away and keeps the old one on
-        // the stack instead of discarding it.
-        pushContext(new HierarchicalMap(viewComponent.getContext()));
     }
     public void popViewComponent() {
-        // Each stack shrinks by one, which restores the view component and its context to what
-        // they were before the matching push.
-        viewComponent = (ViewComponent)viewComponentStack.pop();
-        popContext();
+        SavedViewComponent saved = (SavedViewComponent)viewComponentStack.pop();
+        viewComponent = saved.viewComponent;
+        // The matching push saved one context. Any entries above it come from pushContext calls
+        // that were never popped, and are discarded on the way down.
+        while (contextStack.size() > saved.contextDepth) {
+            popContext();
+        }
     }
     @NotNull
     public TimeRange getTimeRange() {
@@ -200,4 +220,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A context together with the view component that was current when it was saved.
+     */
+    private static class SavedContext {
+        private final ViewComponent viewComponent;
+        private final Context context;
+
+        SavedContext(@Nullable ViewComponent viewComponent, @Nullable Context context) {
+            this.viewComponent = viewComponent;
+            this.context = context;
+        }
+    }
+
+    /**
+     * A view component together with the size contextStack had before its context was saved.
+     */
+    private static class SavedViewComponent {
+        private final ViewComponent viewComponent;
+        private final int contextDepth;
+
+        SavedViewComponent(@Nullable ViewComponent viewComponent, int contextDepth) {
+            this.viewComponent = viewComponent;
+            this.contextDepth = contextDepth;
+        }
+    }
+
 }
